A social row only gets its icon, label and action from XML attributes. When a screen builds one in code with just a context, the row comes up without content, its action stays null, and nothing public lets the screen supply any of the three. Screens that learn their social links at runtime therefore cannot use this view. It should be possible to create a complete row in code, and to change the icon, label or action of an existing row later, with taps following the current action. Rows declared in XML must behave exactly as they do today.

The view has two ways into life that matter here. With attributes, `postInit` reads the icon, label and action from the styled attributes and puts them in place. With only a context, the constructor calls `super(ctx)` and `init()` and stops. The class comment says as much: that path skips `postInit` and leaves the action null.

That second path is a dead end. `postInit` takes an `AttributeSet`, which code that builds rows from runtime data does not naturally have. `getAction` is protected and only reads. So the holder of a fresh row has no public way in this class to say what it should show or where it should lead. The constructor is public, yet what it yields can never become a working social link.

Take a concrete case. A screen calls `new SocialItemView(ctx)` and wants the label "Photos" and the route "social/photos". Today the row receives neither, and a tap reaches `RouterConfig.getInstance().open(getContext(), action)` with `action` still null. With the new constructor the screen passes a drawable, "Photos" and "social/photos"; the label shows "Photos" and a tap opens "social/photos". If it later calls `setAction("social/videos")`, the next tap opens "social/videos".

I want both a constructor that takes the content and individual setters, because they answer different needs. The constructor suits a loop that turns a list of links into rows and should not leave half-filled ones behind. The setters suit a row that already exists, including one declared in XML whose route only becomes known after loading. They also finally make the context-only constructor useful, so I document it as the one to pair with them.

The obvious alternative is to have `postInit` and the new constructor call the setters. I decide against that. The setters are public and this class is not final, so a subclass may override them, and an override called from a base constructor would run before the subclass has set up its own fields. A private `bind` writes all three values directly and avoids the trap, at the cost of three short assignments that the setters repeat. Another route would be to make the fields reachable for subclasses, but that forces every screen to subclass just to fill a row, and it exposes the image view itself where only its content is wanted.

Order matters, since `bind` writes into `icon` and `label`, and those are only there once `init` has run. The new constructor delegates to the context-only one through `this(ctx)`, which runs `init` first, and only then binds. In the XML path, the class comment already requires `init` before `postInit`, and `bind` is called from inside `postInit`, so the same rule covers it. I extend that comment to name `bind` too, because anyone adding a further constructor needs to know it.

For XML rows the values must come out the same. Given a `menuLabel` of "Videos" and a `menuAction` of "social/videos", the present lines set the label text to "Videos" and store "social/videos"; the new lines read both into locals, recycle the attributes, and hand them to `bind`, which does the same two writes plus the icon. An attribute that is absent still arrives as null and is still written as null, exactly as now. The one shift is that the views are written after `recycle()` instead of before it. That is safe, because the drawable, text and string have already been fetched by then and nothing reads `attributes` afterwards.

Null stays permitted everywhere. `setImageDrawable(null)` clears the image and `TextView` treats a null text as empty, so both setters can blank their part of the row. A null action is stored as it is, and the tap handler passes it on as it does today. Whether a row without a route should ignore taps is a separate question about behaviour, so I leave it alone here.

The tap handler itself needs no new logic. It reads the `action` field when the tap happens, not when the listener is attached, so a later `setAction` takes effect without registering anything again. Its comment, however, says that every tap opens the same stored action, which stops being true once the action can change, so I reword it. The comment on the field has the same problem: it names the `menuAction` attribute as the only source, and there are now three.

For compatibility, the existing constructors keep their signatures, and the new one has four parameters, so it cannot be confused with the forms that take one, two or three. The remaining risk is a subclass that already declares a method called `setIcon`, `setLabel` or `setAction` with the same parameter but narrower access or another return type; it would no longer compile. That still has to be checked across the program, though I think it unlikely.

Tests should pin down four things. A row from the content constructor reports the given label and action. A row built with only a context has a null action until `setAction` is called, and the given one afterwards. A row inflated from XML carries its declared icon, label and action unchanged. And after two successive `setAction` calls, a tap opens the second route and not the first.

@@ -1,8 +1,10 @@
 /*
  * A social-link row view that inflates its layout, binds its icon, label and root by annotation
  * injection, fills the icon, label and action from XML attributes, and on tap hands the action to
- * RouterConfig. init must run before postInit, because postInit writes into the injected views;
- * the context-only constructor skips postInit and leaves the action null.
+ * RouterConfig. A row can also be built and changed in code, through the constructor that takes its
+ * content and through the setters. init must run before postInit and bind, because both write into
+ * the injected views; the context-only constructor binds nothing and leaves the action null until
+ * setAction is called.
  */
 package at.billa.service.view;
 
@@ -34,14 +36,27 @@
     private RelativeLayout socialItemRoot;
 
     /**
-     * Route string from the menuAction attribute; null when the view is built without attributes.
+     * Route string from the menuAction attribute, the content constructor or setAction; null until
+     * one of them supplies it.
      */
     private String action;
 
+    /**
+     * Builds a row without any content of its own; the setters supply it afterwards.
+     */
     public SocialItemView(Context ctx)
     {
         super(ctx);
         init();
+    }
+
+    /**
+     * Builds a complete row in code, without XML attributes.
+     */
+    public SocialItemView(Context ctx, Drawable imageDrawable, CharSequence labelText, String menuAction)
+    {
+        this(ctx);
+        bind(imageDrawable, labelText, menuAction);
     }
 
     public SocialItemView(Context ctx, AttributeSet attrs)
@@ -76,20 +91,53 @@
             // divider color is ignored here.
             TypedArray attributes = getContext().obtainStyledAttributes(attrs, at.billa.service.R.styleable.MenuItemView);
             Drawable imageDrawable = attributes.getDrawable(at.billa.service.R.styleable.MenuItemView_menuIcon);
-            icon.setImageDrawable(imageDrawable);
-
             CharSequence labelText = attributes.getText(at.billa.service.R.styleable.MenuItemView_menuLabel);
-            label.setText(labelText);
-
-            action = attributes.getString(at.billa.service.R.styleable.MenuItemView_menuAction);
+            String menuAction = attributes.getString(at.billa.service.R.styleable.MenuItemView_menuAction);
             // Recycled only after the last attribute read.
             attributes.recycle();
+
+            bind(imageDrawable, labelText, menuAction);
         }
+    }
+
+    /**
+     * Writes the whole content of the row at once. Construction uses this instead of the setters,
+     * so that no overridden setter runs before a subclass is initialised.
+     */
+    private void bind(Drawable imageDrawable, CharSequence labelText, String menuAction)
+    {
+        icon.setImageDrawable(imageDrawable);
+        label.setText(labelText);
+        action = menuAction;
     }
 
     protected TextView getLabel()
     {
         return label;
+    }
+
+    /**
+     * Replaces the icon; null clears it.
+     */
+    public void setIcon(Drawable imageDrawable)
+    {
+        icon.setImageDrawable(imageDrawable);
+    }
+
+    /**
+     * Replaces the label text; null empties it.
+     */
+    public void setLabel(CharSequence labelText)
+    {
+        label.setText(labelText);
+    }
+
+    /**
+     * Replaces the route string that later taps hand to RouterConfig.
+     */
+    public void setAction(String menuAction)
+    {
+        action = menuAction;
     }
 
     protected String getAction()
@@ -100,7 +148,8 @@
     @Override
     public void onClick(View view)
     {
-        // Every tap opens the same stored action, whichever child was clicked.
+        // Every tap opens the action stored at that moment, whichever child was clicked, so a new
+        // action needs no new listener.
         RouterConfig.getInstance().open(getContext(), action);
     }
 }
